A question heading with no type still shows the badge with whatever placeholder the layout holds, and the title is pushed right to make room for it. Such headings should hide the badge and start the title at the left. Screens that do not want the badge need a way to turn it off.

Today `getView` always prefixes the title with three full-width spaces. This indent makes room for the type badge. The badge is only filled in inside `if(type != null)`, where it gets its label from `types.value()` and its background from the switch. With a null type neither happens, so `type_tv` keeps the text and background from `listcell_exam_title`, and the title is still indented next to it. A caller also has no way to leave the badge out, even when the type is known. The item is built from `data.getType()` in the question fragment. A question whose type is missing therefore shows a placeholder badge.

I want one decision, "is the badge shown", made once and used for three things: the badge's visibility, the indent, and whether the label and background are filled in. That decision is `showType && type != null`. `showType` is a new field that defaults to true and has a plain setter, so the existing constructors and call sites behave exactly as before for typed questions.

I could add a simple `else` that hides the badge. That would leave the indent wrong, because the title is set before the type check. So I compute the flag first and let the indent follow it. I set visibility explicitly in both directions and do not rely on the layout default. The row is inflated fresh each time, so stale state is not an issue. The class header comment claims the badge keeps the layout's look for a null type, so it has to be corrected.

Examples. With type `Single` and title "Q1", the title text stays "　　　Q1" and the badge shows the single label and background, both before and after. With a null type and title "Q1", the old code gives "　　　Q1" beside the layout's placeholder badge. The new code gives "Q1" with the badge `GONE`. With `setShowType(false)` and type `Multi`, the result is also "Q1" with no badge. A null title still renders as "null", with or without the indent, as it did before. Tests should cover the null-type case and the switched-off case, and check that typed questions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list row for the question heading: a type badge, the title text and an optional picture. The
  * badge label comes from the QuestionType value and its background from a switch on the type. With
- * a null type, the badge keeps whatever the layout defines. Only the bitmap constructor's image is
+ * a null type, or with the badge switched off, the badge is hidden and the title is not indented.
+ * Only the bitmap constructor's image is
  * ever drawn.
  */
 package com.ixlalor.exam.viewpage;
@@ -23,6 +24,12 @@
 	private String title;
 	private Bitmap bitmap;
 	private String imgUrl;
+	private boolean showType = true;
+	
+	/** Hides the type badge when false; the title then starts without the indent. */
+	public void setShowType(boolean showType){
+		this.showType = showType;
+	}
 	
 	public ExamAdapterTitleItem(QuestionType type,String title,String imgUrl){
 		this.type = type;
@@ -43,10 +50,13 @@
 		TextView title_tv = ((TextView)view.findViewById(R.id.exam_title_title));
 		ImageView img_iv = ((ImageView)view.findViewById(R.id.exam_title_img));
 		
-		// The title is indented by three full-width spaces before the text.
-		title_tv.setText("　　　" + title);
+		boolean showBadge = showType && type != null;
+		// With the badge shown, the title is indented by three full-width spaces so it clears the
+		// badge; without it the text starts at the left edge and the badge is hidden.
+		title_tv.setText((showBadge ? "　　　" : "") + title);
+		type_tv.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 		
-		if(type != null){
+		if(showBadge){
 			// Loops over every constant but only the one equal to type matches, so the label ends
 			// up as type.value().
 			for(QuestionType types : QuestionType.values())
